When a service is marked as viewed successfully, a screen gets no signal, so it cannot update that item without guessing or reloading. Let screens observe which service the server has confirmed as viewed. Failure reporting and the result state must stay as they are.

setServiceAsViewed looks at the response body and acts in only one case: when the body is present and isSuccess is false, it posts the server's error message. A confirmed success falls through silently. A screen that wants to clear a "new" mark on an item therefore cannot tell a confirmed request from one that is still running or that came back without a body.

The class already has a pattern for this: successRequestServiceBuilderLiveData receives true once an order succeeds. I follow it with a separate ActionLiveData, but carry the service id instead of a Boolean. Several services can be marked in quick succession, and a bare true would not say which one was confirmed. I considered posting success() to the result state, but that state is shared with other requests, and an observer could take a viewed confirmation for the end of something else. It would also change what existing observers receive. The new stream is exposed through a getter typed as LiveData, the same way categories are offered, so screens can observe it but have no sending method on that type.

Take setServiceAsViewed(7). With a body whose isSuccess is true, nothing happens today; afterwards observers receive 7 and the result state is still untouched. With isSuccess false and the message "Not found", both versions post that error, and no id is sent. With a null body, neither version posts anything, because there is no confirmation to pass on. The comment in onSuccess says a successful body produces no update, so it has to be reworded.

The id parameter is never reassigned, so the anonymous observer can capture it directly. A test should pin down those three cases: the exact id on success with no result update, the error alone on failure, and silence for a null body. Two calls with different ids should each deliver their own id.

@@ -38,6 +38,10 @@
      * Receives true after requestOrderServiceBuilder succeeds.
      */
     private ActionLiveData<Boolean> successRequestServiceBuilderLiveData = new ActionLiveData<>();
+    /**
+     * Receives the service id after setServiceAsViewed succeeds.
+     */
+    private ActionLiveData<Integer> viewedServiceLiveData = new ActionLiveData<>();
 
     private ServiceRepository serviceRepository;
 
@@ -102,15 +106,26 @@
         });
     }
 
+    /**
+     * Ids of services the server has confirmed as viewed
+     */
+    public LiveData<Integer> getViewedServiceLiveData() {
+        return viewedServiceLiveData;
+    }
+
     public void setServiceAsViewed(int id) {
         serviceRepository.setAsViewed(id).subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
             @Override
             public void onSuccess(Response<ResultApi<Void>> responseModelResponse) {
                 ResultApi<Void> responseModel = responseModelResponse.body();
-                // Only a body with isSuccess false changes the state. A null body or a successful
-                // one produces no update, and no loading state is set beforehand.
-                if (responseModel != null) if (!responseModel.isSuccess)
-                    setResultLiveData(error(responseModel.error.message));
+                // Only a body with isSuccess false changes the result state. A successful one
+                // just sends the id, a null body produces no update, and no loading state is
+                // set beforehand.
+                if (responseModel != null) {
+                    if (responseModel.isSuccess)
+                        viewedServiceLiveData.sendAction(id);
+                    else setResultLiveData(error(responseModel.error.message));
+                }
             }
 
             @Override
